The two click checks in the trial screen tests read whatever screen start happens to be queued first, not necessarily the one the click caused. If a screen starts something while it is being built or while it loads, the check reads that intent and fails for the wrong reason, or passes for the wrong reason. A click that opens nothing ends in a bare null pointer error instead of a clear failure. A click that opens two screens goes unnoticed. Each check should look only at what its click opened and require exactly one screen.

Both tests follow the same pattern. They build a screen, click a view on it, then call `shadowOf(screen).getNextStartedActivity()` and compare the component class name. In `theNoticeLeadsToMyTrials` the result is dereferenced straight away with `.getComponent().getClassName()`. In `myTrialsDetailShowsTheApplication` it is stored in `product` and dereferenced on the next line. `getNextStartedActivity()` pops the oldest entry from a queue of started intents. So the check reads the first start since the queue was last emptied, not the start that came from the click.

That is a real gap. The notice test clears the stored sign-in with `SpCache.clearAll()` before building `TrailNoticeActivity`. A screen that redirects signed-out users, or that opens anything else during `onCreate`, would put an intent in front of the one from `next_step`. The detail screen is filled asynchronously, which is why the test waits for `goods_name`. Anything it starts while loading would likewise sit ahead of the `shop_details` intent. In both cases the assertion would compare the wrong intent. Whether either screen actually does this today still has to be checked. The tests should not depend on it either way.

Two more failure modes come from the same lines. If the click opens nothing, the queue yields null and the test dies with a NullPointerException. That says nothing about which click failed. If the click opens two screens, for example because a listener is bound twice, only the first is read and the test passes.

I want each check to look only at its own click, and to fail with a message when the click opened no screen or more than one. I will add two small private helpers next to `text`. `forgetStartedScreens` pops the queue until it returns null, so the next entry read is the click's. `onlyStartedScreen` pops one intent, asserts it is not null, asserts that the queue is then empty, and returns the intent. Each test drains the queue just before `performClick()` and reads the result through `onlyStartedScreen`.

I considered asserting instead that nothing was queued before the click. That would turn any legitimate start during setup, such as a sign-in prompt, into a test failure unrelated to the button. Draining keeps the tests about the buttons. I also considered fixing only the null case with an `assertNotNull` inline. That leaves both the stale-intent problem and the double-start problem in place. The helpers keep the two call sites short and identical, and keep the messages in one place.

Take the notice test, and suppose `onCreate` had started a sign-in screen. Today the queue holds the sign-in intent first and then the `PersonageTryActivity` intent. The assertion compares the sign-in class name and fails. With the drain, the sign-in intent is discarded before the click. `onlyStartedScreen` returns the `PersonageTryActivity` intent, finds the queue empty and passes. Now suppose the click opens nothing. Today that gives a NullPointerException. With the change it fails with "the click opened no screen".

Nothing else in the tests loosens. The class name and the "18" id extra are still compared exactly. Every field assertion on the detail screen stays as it is and still runs before the click. The drain happens only after those reads, so it cannot affect them. The new assertions need `assertNotNull` and `assertNull` as static imports beside `assertEquals`. The helpers take `android.app.Activity`, written as `text` writes it, and `onlyStartedScreen` returns `android.content.Intent`, which is already imported.

One edge case concerns the drain loop. It terminates because the queue is finite and each call removes an entry. The check that the queue is empty comes right after the click, before the `@After` hook idles the main looper. Starts that a screen would post later are therefore not counted. That matches what the existing lines observe today. The existing comment on the notice test remains accurate. I am adding one comment at each drain to say why it is there.

@@ -30,6 +30,8 @@
 
 import static com.ixmevan.meirenyu.ShopServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +56,35 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Throws away every screen start queued so far, so that the next one read is the one caused
+     * by the click that follows.
+     */
+    private static void forgetStartedScreens(android.app.Activity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Dropped: it was not caused by the click under test.
+        }
+    }
+
+    /** Returns the one screen the click opened, failing if it opened none or more than one. */
+    private static Intent onlyStartedScreen(android.app.Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the click opened no screen", started);
+        assertNull("the click opened more than one screen",
+                shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void theNoticeLeadsToMyTrials() {
         // Needs no sign-in: the notice screen is built without extras and only its button is
         // checked.
         TrailNoticeActivity notice = Robolectric.setupActivity(TrailNoticeActivity.class);
+        // Anything the screen started while being built is not what the button opens.
+        forgetStartedScreens(notice);
         notice.findViewById(R.id.next_step).performClick();
         assertEquals(PersonageTryActivity.class.getName(),
-                shadowOf(notice).getNextStartedActivity().getComponent().getClassName());
+                onlyStartedScreen(notice).getComponent().getClassName());
     }
 
     @Test
@@ -88,8 +111,10 @@
         // when the order was placed.
         assertTrue(text(detail, R.id.init_apply_time).startsWith("申请时间:20"));
 
+        // Starts queued while the detail loaded would otherwise be read in place of the link.
+        forgetStartedScreens(detail);
         detail.findViewById(R.id.shop_details).performClick();
-        Intent product = shadowOf(detail).getNextStartedActivity();
+        Intent product = onlyStartedScreen(detail);
         assertEquals(TrailFreeActivity.class.getName(), product.getComponent().getClassName());
         // The link carries id 18, the product whose name the detail shows. There is no
         // trail_for_what extra to check here.
